The logout step fires again on every successful result the flow delivers. One instance of this lambda is attached to a flow with onEach, and every emission runs a fresh copy. Each copy that sees a success logs the message and hands a new logout callback for the same token to the service. If the sync succeeds more than once, the app asks the service to log out an already logged-out token. The logout should start once per lambda instance. A failed handover to the service should leave room for a later success to retry.

Today invoke calls create with the emitted value. create builds a brand new LogoutSuspendLambda from this.activity and this.token and stores the value in result. invokeSuspend then checks ViewUtils.isSuccess on that stored Result and, if it holds, logs and calls withService on the activity's factory with a new ProfileSaveCallback(this.token, activity, 1). Nothing in any copy records that this has already happened. The copy is thrown away after one pass, and the next emission gets another clean copy.

This class is probably used the way the program shows it: a single instance is passed to syncFlow.onEach and launched in the activity's lifecycle scope. A flow like that can emit many times. Say the flow emits two successes in a row. The present lines write the "Calling jaltaLiaSdk.logout()" debug line twice and hand two ProfileSaveCallback objects for the same token to withService, so two logouts start. Say it emits a failure and then a success. Only the second emission passes the isSuccess check, so there is one logout, which is the right outcome.

The cause is that the once-only decision has to span copies, but create copies only the activity and the token. The clean fix is state that create passes on by reference instead of rebuilding. I am adding a private final AtomicBoolean that the public three-argument constructor creates fresh. A new private four-argument constructor takes the flag, and create uses it to pass this.logoutStarted to the copy. The public constructor keeps its signature, so the call that builds the lambda with the activity, the stored token and a null continuation compiles and behaves as before for its first success.

I considered a plain boolean field on the original instance that copies write back to. Copies hold no reference to the instance that created them, though, so that would need a back pointer. It would also be unsafe if the flow ever hands emissions to another dispatcher. A shared AtomicBoolean handles both, and compareAndSet gives an atomic check-and-claim. I also considered a label-style check inside invokeSuspend. That only stops the same copy from being resumed twice. It does nothing about separate copies, and the copies are where the repeats come from.

The order inside the condition matters. isSuccess is evaluated first, and compareAndSet(false, true) only runs when the result is a success. A failure therefore never claims the flag. In the failure-then-success example, the success still finds the flag false and starts the logout. In the success-then-success example, the first copy flips the flag to true and goes on to log and call withService. The second copy's compareAndSet fails, so it skips both and returns Unit.INSTANCE, the same value as every other path.

One edge case needs care. If withService throws, the flag would stay set even though no logout reached the service, and every later success would be skipped. I am wrapping the withService call in a try that catches RuntimeException, sets the flag back to false and rethrows the same exception. The exception still reaches the caller exactly as before, and a later success can retry. Errors are not caught, so an Error leaves the flag set. I think that is acceptable, since nothing sensible would retry after one anyway.

The header comment says create "copies the activity and token into a fresh instance" and that invokeSuspend starts the logout "only when the stored Result counts as a success". Both become incomplete. I am mending them to say that the flag is shared with the copy and that only the first success starts the logout. The comment before the if, which says a non-success result skips logging and the service call, also needs to mention the second skip reason. java.util.concurrent.atomic.AtomicBoolean is standard library, and I am adding its import next to the other plain imports.

Nothing else changes. invoke still casts its first argument to Result and its second to Continuation, and it still ignores the return value of invokeSuspend. The tag and message passed to Log.d are the same, and the callback is still built from this.token, the activity and 1. Separate calls to the public constructor get separate flags. A second lambda built later for another stored token is therefore not blocked by an earlier one.

A test should build one instance with a fake activity whose factory counts withService calls. It should invoke it twice with successful Results and expect exactly one call. A failure followed by a success should give one call. A first success whose withService throws a RuntimeException should see that exception propagate, and a following success should then produce a second call. A last case should check that two separately constructed instances each log out once.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs a logout step after an earlier result. create copies the activity and
- * token into a fresh instance and keeps the first argument as result. invoke runs that copy at
- * once with Unit, and invokeSuspend starts the logout only when the stored Result counts as a
- * success. The body never suspends, so it always finishes in one pass and returns Unit.
+ * token into a fresh instance, shares the logout-started flag with it and keeps the first argument
+ * as result. invoke runs that copy at once with Unit, and invokeSuspend starts the logout only when
+ * the stored Result counts as a success and no earlier copy of the same instance has started it.
+ * The body never suspends, so it always finishes in one pass and returns Unit.
  */
 package app.auth3;
 
@@ -10,6 +11,8 @@
 import app.ui2.ViewUtils;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import co.jaltalia.identity.sdk.core.models.AuthToken;
 
@@ -31,15 +34,23 @@
 
     public final AuthToken token;
 
+    // Shared by every copy made through create, so one instance handed to a flow logs out once.
+    private final AtomicBoolean logoutStarted;
+
     public LogoutSuspendLambda(JaltaLiaLoginRedirectActivity jaltaLiaLoginRedirectActivity, AuthToken authToken, Continuation continuation) {
+        this(jaltaLiaLoginRedirectActivity, authToken, new AtomicBoolean(false), continuation);
+    }
+
+    private LogoutSuspendLambda(JaltaLiaLoginRedirectActivity jaltaLiaLoginRedirectActivity, AuthToken authToken, AtomicBoolean logoutStarted, Continuation continuation) {
         super(2, continuation);
         this.activity = jaltaLiaLoginRedirectActivity;
         this.token = authToken;
+        this.logoutStarted = logoutStarted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LogoutSuspendLambda logoutSuspendLambda = new LogoutSuspendLambda(this.activity, this.token, continuation);
+        LogoutSuspendLambda logoutSuspendLambda = new LogoutSuspendLambda(this.activity, this.token, this.logoutStarted, continuation);
         // Kept so invokeSuspend can decide from it whether to log out.
         logoutSuspendLambda.result = obj;
         return logoutSuspendLambda;
@@ -60,14 +71,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons.COROUTINE_SUSPENDED.getClass();
         TaskUtils.throwIfFailure(obj);
-        // A result that is not a success skips logging and the service call, and the lambda simply
+        // A result that is not a success skips logging and the service call, and so does any
+        // success after the one that started the logout; in both cases the lambda simply
         // returns Unit.
-        if (ViewUtils.isSuccess((Result) this.result)) {
+        if (ViewUtils.isSuccess((Result) this.result) && this.logoutStarted.compareAndSet(false, true)) {
             Log.d("JaltaLia", "Acme Log : Calling jaltaLiaSdk.logout()");
             JaltaLiaLoginRedirectActivity jaltaLiaLoginRedirectActivity = this.activity;
             // The token and the activity go into a ProfileSaveCallback, which is handed to the
             // activity's factory through withService.
-            jaltaLiaLoginRedirectActivity.getReach5Factory().withService(new ProfileSaveCallback(this.token, jaltaLiaLoginRedirectActivity, 1));
+            try {
+                jaltaLiaLoginRedirectActivity.getReach5Factory().withService(new ProfileSaveCallback(this.token, jaltaLiaLoginRedirectActivity, 1));
+            } catch (RuntimeException e) {
+                // The logout never reached the service, so a later success may try again.
+                this.logoutStarted.set(false);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
